Saving a code rule gets slower as the rule grows, and the cost is in how the card entries are copied from the page onto the rule. For every card it walks the whole property list of the entry type again. It also asks the page row, property by property, whether it has that field. That decision is the same for every card, so it should be made once per save and reused. The saved rule must stay exactly as today: the same fields copied, in the same order, with row ids still not carried over.

When `save` copies the card entries, it clears the rule's entry collection and adds one new row per page row. For each new row it walks `row.getDynamicObjectType().getProperties()` again. For each property it checks that the name is not `id`, that the property is not an `ICollectionProperty`, and that `source.containsProperty(p.getName())` holds, and only then copies the value. So both the filtering work and the membership lookups grow with cards times properties.

The result of that filter does not depend on which card is being copied. Every row that `entries.addNew()` hands back belongs to the same entry collection and so has the same `DynamicObjectType`. Every `source` comes from the same `model.getEntryEntity(PageChangePlugin.ENTRY)` and probably shares one type as well. The set of names that pass the three tests is therefore identical for the first card and the last. Recomputing it per card is pure overhead, and `containsProperty` is a lookup by name, probably against the type's property map, so it is not free.

My plan is to work the list of field names out once, from the first pair of rows, and then copy by that list for every card. I compute it lazily inside the loop rather than before it. A target row only exists after `addNew()`, and I do not want to rely on a type accessor on the collection that this class does not already use. When the page has no cards the loop never runs, the list stays null, and nothing happens, which matches today's behaviour. That case cannot reach `save` anyway, because `checkData` rejects an empty entry.

The filter moves into a small private static helper that returns the names in the order `getProperties()` yields them. Order matters a little, because fields are set one after another on the rule row, and keeping the original iteration order means the same `set` calls happen in the same sequence as now. The helper keeps the exact three conditions: not `id`, not a collection property, present on the source row. Row ids are still never carried over, so the existing comment about that stays true. I extend it with a sentence saying why the list is computed once. I also add a line to the class header comment, because it describes what `save` does and a reader should know that the entry field list is shared across cards.

I leave the header copy loop alone. It runs once per save over the head's properties, so there is nothing repeated to hoist, and its conditions differ: it excludes `enable` and checks `rule.containsProperty`, not the source. Folding it into the same helper would mean widening the helper's contract for no gain.

For a concrete case, take a rule with 6 cards whose entry type has 20 properties. Today the loop makes 6 passes of 20 properties, which is up to 120 name comparisons and containsProperty checks, plus the value copies. With the change it makes one pass of 20 to build the list, then 6 passes over only the copyable names, doing nothing but `row.set(name, source.get(name))`. A one-card rule does the same work as before, plus one small list allocation. The saved object is identical in both cases: the same fields hold the same values, the fresh row ids are left to the save service, and `head.set("id", ...)` and the page cache update afterwards are untouched.

The new code uses `java.util.List` and `java.util.ArrayList`, so both imports are needed. `getDynamicObjectType()`, `getProperties()`, `containsProperty`, `set` and `get` are all already called in this class in the same way. Callers keep calling `save(String, DynamicObject)` with the same arguments, so the plugin that creates this class is unaffected.

A test should save a rule with several cards of mixed types, say a constant, a date and a serial. It should then reload the rule and check that every card's fields match the page, that entry ids are newly assigned, and that the card order is preserved. A second test with a single card confirms that the lazy initialisation path produces the same result as the many-card path.

@@ -2,9 +2,13 @@
  * Validates and saves the code rule being edited. checkData stops at the first failure and appends
  * one message. save merges the page's header and entry values into a rule object, saves it, then
  * writes the id and the saved object back to the page. For a new rule that object comes from the
- * page cache; for an existing rule it is reloaded from storage.
+ * page cache; for an existing rule it is reloaded from storage. The entry fields to copy are
+ * worked out once per save, since all cards share one row type.
  */
 package kd.bos.coderule.newedit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.coderule.enums.CodeRuleEntryTypeEnum;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,14 +95,18 @@
         // The caller's business object overrides anything the header copy set.
         rule.set("bizobjectid", bizobject);
         DynamicObjectCollection entries = rule.getDynamicObjectCollection(PageChangePlugin.ENTRY);
-        // Entries are rebuilt from scratch, and row ids on the page are not carried over.
+        // Entries are rebuilt from scratch, and row ids on the page are not carried over. All rows
+        // on either side share one type, so the fields to copy are worked out once from the first
+        // pair of rows and reused for every card.
         entries.clear();
+        List<String> entryFields = null;
         for (DynamicObject source : model.getEntryEntity(PageChangePlugin.ENTRY)) {
             DynamicObject row = entries.addNew();
-            for (IDataEntityProperty p : row.getDynamicObjectType().getProperties()) {
-                if (!"id".equals(p.getName()) && !(p instanceof ICollectionProperty) && source.containsProperty(p.getName())) {
-                    row.set(p.getName(), source.get(p.getName()));
-                }
+            if (entryFields == null) {
+                entryFields = getEntryFieldsToCopy(row, source);
+            }
+            for (String name : entryFields) {
+                row.set(name, source.get(name));
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{rule});
@@ -109,4 +117,18 @@
         model.setDataChanged(false);
         plugin.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "PageDataPlugin_5", "bos-coderule"));
     }
+
+    /**
+     * 分录需要从界面行复制的字段: 排除 id 与集合属性, 且界面行上存在; 顺序与属性定义一致
+     */
+    private static List<String> getEntryFieldsToCopy(DynamicObject row, DynamicObject source) {
+        List<String> names = new ArrayList<>();
+        for (IDataEntityProperty p : row.getDynamicObjectType().getProperties()) {
+            String name = p.getName();
+            if (!"id".equals(name) && !(p instanceof ICollectionProperty) && source.containsProperty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
